When the sticker store is opened with the STORE_AUTOSHOW_NAME argument, the matching sticker's detail page should appear once. Today the argument is read again every time the list's view is created. After a rotation or process restore, the detail page that was already open comes back from the back stack, and a second copy is opened on top of it.

Hosts also have no way to point the store at a sticker after it has been created; the argument is the only route.

Wanted:
- The argument should be honoured only once per fragment, and this should survive recreation.
- Hosts should be able to call requestAutoShow with a sticker's shortName. The store opens that sticker now if it can, or later once the list is ready.

The fragment keeps the name to auto-show in autoShowName. In onViewCreated, whenever the arguments bundle is present, it assigns autoShowName from args.getString("STORE_AUTOSHOW_NAME"). It then calls openAutoShowItem, provided items is not null. openAutoShowItem walks the filtered items, compares shortName without regard to case, and acts on the first match. It clears autoShowName and removes "STORE_FROM" from the arguments. It then adds a StickerDetailFragment over R.id.full_screen_fragment_for_store, puts it on the back stack and commits with commitAllowingStateLoss. Clearing autoShowName is what makes the method's own comment, "only once", true within one lifetime of the fragment.

That guarantee only lasts while the fields live. The STORE_AUTOSHOW_NAME entry itself is never taken out of the arguments. Arguments are kept by the framework when the fragment is recreated, but autoShowName is not saved: onSaveInstanceState stores only "mFrom". Take a fragment created with STORE_AUTOSHOW_NAME set to "love" and an item whose shortName is "Love".
- On the first view, the match is found, the detail opens and autoShowName becomes null.
- After a rotation, the back stack restores the detail fragment on its own.
- This fragment is recreated too, and onViewCreated reads "love" again from the arguments.
- openAutoShowItem finds "Love" again and adds a second detail on top of the restored one, with a second back-stack entry.
- The user now has to press Back twice to return to the list.

The second gap is that the arguments are the only way to name an item. The stores are built with a plain constructor followed by updateProgress, and then committed; that pattern has no hook for asking the store to open an item. A host that learns which sticker to show only after the store is already on screen has nothing to call.

I want one state that covers both paths: a pending name, plus a record that the argument has already been taken. I add a boolean autoShowArgConsumed next to autoShowName.

In onViewCreated, the argument is read only while that flag is false. The flag is then set to true whether or not the argument held a name. The argument's value is copied into autoShowName only when autoShowName is still null, so a request made before the view existed is not overwritten by the argument. Reading args.getString on a bundle without the key still gives null, exactly as today, so a fragment with no STORE_AUTOSHOW_NAME behaves the same way it does now.

Both fields are written in onSaveInstanceState under "mAutoShowName" and "mAutoShowConsumed". They are read back in onCreate, inside the existing savedInstanceState != null branch next to "mFrom". I read the name with getString without a default, so a bundle saved before this change yields null. I read the flag with getBoolean defaulting to false, so such a bundle behaves as before and the argument is still honoured once. "mFrom" keeps its key and its handling, so the sticker-type filter survives recreation exactly as it does now.

For the host side, I add a public requestAutoShow(String shortName). It stores the name in autoShowName. If getView() is not null, it calls openAutoShowItem straight away; otherwise the name waits for onViewCreated, which calls openAutoShowItem after the title is set. Passing null clears a pending request.

I deliberately reuse openAutoShowItem rather than writing a second lookup. It already performs the case-insensitive match, respects the current filter, guards on getActivity() and items, clears the name on success and breaks after the first match. The onUnlockChanged retry also keeps working unchanged: it calls openAutoShowItem when position 0 reports a change and items is not null. A name that matches nothing yet therefore still gets its retry, whether it came from the argument or from a request.

An alternative the code already suggests is to remove STORE_AUTOSHOW_NAME from the arguments on a match, the way "STORE_FROM" is removed. That fixes only the matched case. If the name matches nothing at first, the argument stays and is re-read on every recreation. It also gives no place to keep a host's request across recreation, because rewriting arguments of a fragment that is already added is fragile. A saved flag plus a saved pending name handles both cases and stays in the file's existing "m…" key style, so I prefer it.

Edge cases follow from this design:
- A request made before the fragment is committed, following the same pattern as updateProgress, survives into onCreate. With a null savedInstanceState, onCreate does not touch it.
- When items is null in onViewCreated, the argument is still marked as taken before the early return, and its name stays pending for the unlock retry.
- A name hidden by the current filter, for instance a stickerType 1 item while from is "TattooFragment", never matches. It stays pending and is saved, which is harmless; openAutoShowItem only ever searches the filtered list.
- Calling requestAutoShow twice keeps only the latest name.

A second example shows the new method on its own. The list is on screen with items "Cat" and "Dog". requestAutoShow("dog") matches "Dog" immediately, opens its detail and leaves autoShowName null. If "dog" were not in the list, nothing would open, and the next unlock change at position 0 would try again.

Comments need to follow:
- The class header now says the argument is taken only once, mentions requestAutoShow, and says the pending state survives recreation.
- The field comment on autoShowName names both sources.
- The comment above openAutoShowItem no longer ties the name to STORE_AUTOSHOW_NAME alone.
- The comment in onSaveInstanceState now speaks of keys in the plural and of the auto-show state as well as the filter.

Tests should pin down four things:
- Recreating a fragment whose argument item was already shown does not add a second StickerDetailFragment.
- A fragment with an unmatched argument still retries after recreation.
- requestAutoShow before the view exists opens the detail once onViewCreated runs, and it takes precedence over the argument.
- requestAutoShow on a live list opens the detail at once.

@@ -4,8 +4,10 @@
  * stickerType 2, or every active item. `from` comes from updateProgress or from saved state, so
  * updateProgress must run before onCreate for its filter to shape the list built there. After the
  * view exists, the item named by the STORE_AUTOSHOW_NAME argument is opened in a detail fragment,
- * and onUnlockChanged can retry this. Using an item either hands it to StoreActivity or passes its
- * shortName to the sticker and tattoo panels.
+ * and onUnlockChanged can retry this. The argument is taken only once per fragment, and a host can
+ * ask for another item at any time with requestAutoShow; the pending name and whether the argument
+ * was taken are kept in saved state, so recreation does not open the same detail twice. Using an
+ * item either hands it to StoreActivity or passes its shortName to the sticker and tattoo panels.
  */
 package com.jalralin.collagemaker.store;
 
@@ -34,10 +36,16 @@
      */
     private String from = "";
     /**
-     * Read from the fragment arguments in onViewCreated and compared without regard to case
-     * against each item's shortName.
+     * The item whose detail is still to be opened, compared without regard to case against each
+     * item's shortName. It comes from the STORE_AUTOSHOW_NAME argument or from requestAutoShow,
+     * and is cleared once the detail opens.
      */
     private String autoShowName;
+    /**
+     * Set once the STORE_AUTOSHOW_NAME argument has been read, so a recreated view or a restored
+     * fragment does not read it again.
+     */
+    private boolean autoShowArgConsumed;
 
     @Override
     protected int getItemLayoutRes(int viewType) {
@@ -143,6 +151,19 @@
         this.from = from;
     }
 
+    /**
+     * Asks for the detail page of the item whose shortName matches, without regard to case. It
+     * opens at once when the view exists and the item is in the list; otherwise the name waits for
+     * onViewCreated or the next unlock change of position 0. Only the latest request is kept, and
+     * null clears it.
+     */
+    public void requestAutoShow(String shortName) {
+        autoShowName = shortName;
+        if (getView() != null) {
+            openAutoShowItem();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +171,8 @@
             if (savedInstanceState.containsKey("mFrom")) {
                 from = savedInstanceState.getString("mFrom", "");
             }
+            autoShowName = savedInstanceState.getString("mAutoShowName");
+            autoShowArgConsumed = savedInstanceState.getBoolean("mAutoShowConsumed", false);
         }
         List<StoreItem> list = loadItems();
         // On an empty list purchases are restored and setItems is skipped, so the current items
@@ -163,16 +186,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key matches the one read back in onCreate, so the filter survives recreation.
+        // The keys match the ones read back in onCreate, so the filter and the auto-show state
+        // survive recreation.
         outState.putString("mFrom", from);
+        outState.putString("mAutoShowName", autoShowName);
+        outState.putBoolean("mAutoShowConsumed", autoShowArgConsumed);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            autoShowName = args.getString("STORE_AUTOSHOW_NAME");
+        // The argument is read only once; a name already pending from requestAutoShow or from
+        // saved state takes precedence over it.
+        if (args != null && !autoShowArgConsumed) {
+            autoShowArgConsumed = true;
+            if (autoShowName == null) {
+                autoShowName = args.getString("STORE_AUTOSHOW_NAME");
+            }
         }
         // With no list, the title and the auto-show are skipped.
         if (this.items == null) {
@@ -183,7 +214,8 @@
         openAutoShowItem();
     }
 
-    // Opens the detail page of the item named by STORE_AUTOSHOW_NAME, only once.
+    // Opens the detail page of the item named by autoShowName, taken from STORE_AUTOSHOW_NAME or
+    // requestAutoShow, only once.
     private void openAutoShowItem() {
         // The activity is needed because the transaction goes through its support fragment
         // manager.
